Code that wants to report the device environment for an account request has to make five separate queries and interpret each result itself. Two of them, the system-user check and the ADB check, answer false both when the answer is no and when the read failed, so a report built from them can state something nobody actually read. We want a single read-only report that covers all five values, always has the same entries and clearly marks any value that could not be read. The existing queries must keep returning exactly what they return today.

The header comment sets the contract for these queries: each one catches every Throwable, logs it and returns a fixed fallback, and callers must treat that fallback as "unknown". For the int queries this works. The two user id queries return -1 on failure, and the comment beside the first says real ids are 0 or greater. The always-finish-activities query starts from -1 as well, and its comment says the point is to let callers tell "off" from "could not read".

The two boolean queries cannot keep that contract. When isSystemUser catches a Throwable it falls through to return false, which is also the answer for any user other than the system one. adbEnable starts from enable = false, and an exception leaves it there, which is also the answer when the setting is 0 or absent. The header tells callers to treat the fallback as unknown, yet for these two the fallback is an ordinary answer and carries no trace of the failure.

A concrete case makes the loss visible. Suppose ADB is on but the settings read throws. adbEnable logs the message and returns false. On another device the read succeeds with 0, and adbEnable returns false again. Someone comparing the two reports afterwards sees the same value twice, although one was read and the other was not. The log line is the only difference, and it does not travel with the value.

The need is therefore twofold: a form of those two answers that keeps failure apart from "no", and one place that gathers all five values under a single rule for unreadable ones. The first comes before the second, because a report assembled from the booleans as they stand would only repeat their ambiguity in a tidier shape.

For the first part I follow the convention the int queries already use. I name the sentinel STATUS_UNKNOWN with the value -1, and add STATUS_OFF as 0 and STATUS_ON as 1. getSystemUserStatus and getAdbStatus then take over the bodies of the two boolean methods, with the same platform calls and the same log texts, and return one of the three. The booleans become comparisons against STATUS_ON. The alternative is to change the return type of the existing methods, perhaps to a nullable Boolean. That would break or surprise code that uses them as plain conditions, so I reject it.

The comparison has to be against STATUS_ON and not against "anything but off". With STATUS_UNKNOWN at -1, a test such as != STATUS_OFF would turn a failed read into true and reverse today's fallback. Comparing for equality with STATUS_ON gives true only when the platform says yes, and false both for no and for a failure, which is exactly the present result of isSystemUser and adbEnable. I leave a short comment in each to point at the status query for callers who need the distinction.

For ADB, the test on the stored value must stay as it is. The present line asks for getInt with a default of 0 and checks > 0, so 1 gives true, 0 gives false, an absent setting gives false, and a stray negative value also gives false. I keep that comparison and map its outcome to on or off. Passing the raw integer through would be shorter, but a stored -1 would then look like a failed read, and a value of 2 would no longer equal STATUS_ON, so adbEnable would flip to false.

For the second part I add collectStatus, which returns a map of text values for the system-user answer, the two user ids, ADB and the always-finish setting. Every key is always present, and an unreadable value is stored as the text "unknown". The other option is to leave unreadable entries out, but then a reader cannot tell a failed read from a report made before the key existed. Leaving -1 in as a number is also possible, but it asks each reader to know the sentinel, and that knowledge is what I want to keep in one spot.

Working the earlier case through the new lines: with the settings read throwing, getAdbStatus returns -1, adbEnable still returns false, and the report holds "unknown" under adb_enabled. With a stored 0, getAdbStatus returns 0, adbEnable returns false, and the report holds "0". With a stored 1, the results are 1, true and "1". The callers of the boolean see no difference in any of the three, while the report keeps them apart.

Because each query catches its own Throwable, one failure cannot spoil the rest of the report. If the user manager is missing but settings work, the system_user entry reads "unknown" and the ADB and always-finish entries still carry real values. collectStatus needs no try block of its own: beyond those queries it only fills a LinkedHashMap and converts ints to text. I choose LinkedHashMap so that the entries come out in a fixed order, which makes two printed reports easy to compare, and I wrap the result as unmodifiable because it describes a moment and should not be altered by whoever receives it.

The conversion treats any STATUS_UNKNOWN as unreadable, so I have to consider real values that happen to be -1. The comment on the user id rules that out there. For the multi-system user id I am less sure: the platform may have its own way of saying that no such user exists, and if that is -1 the report says "unknown". That query already cannot separate the two for its own callers, so the report loses nothing further, but the platform's behaviour still has to be checked. The always-finish value stays the raw integer, so a stored -1 would read as unknown too; such a value is improbable for that setting.

I deliberately do not merge the report into outgoing request parameters. The logout step passes its trace parameters through insertExternalParams today, and extra entries there would change what leaves the device, which probably matters to whatever receives it. The report is something a caller asks for, and where it goes is that caller's decision. The keys are public constants so that a caller who wants a single entry does not have to retype its name.

The header comment needs to change along with this. It says callers must treat the fallback as "unknown", which is precisely the advice that cannot be followed for the booleans. The new wording states that the int queries fall back to STATUS_UNKNOWN, that false from a boolean query also means "no", and that the status queries exist for telling them apart. I also replace the bare -1 in the three int queries with the named constant; the value is identical, and the report then visibly relies on the same sentinel that the queries return.

A test should pin the compatibility side first: with the app context or the platform call made to throw, isSystemUser and adbEnable return false while their status counterparts return -1. Then it should cover ADB values of 0, 1, 2 and a negative number, expecting on only for 1 and 2. For the report, it should check that all five keys are present in a wholly failing environment with every value "unknown", that a single failing query leaves the other four entries intact, and that an attempt to put an entry into the returned map throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Answers questions about the device and process environment for the account module: whether the
  * process runs as the system user, the current user id, the multi-system user id, whether ADB is
- * on and the always-finish-activities developer setting. It also tags request parameters as an
- * external call. Each query reads the app context from BizAgent or a platform user API. Each query
- * catches every Throwable, logs it and returns a fixed fallback, so callers never see an exception
- * and must treat the fallback as "unknown".
+ * on and the always-finish-activities developer setting. It can also collect all of these into one
+ * read-only report, and it tags request parameters as an external call. Each query reads the app
+ * context from BizAgent or a platform user API. Each query catches every Throwable, logs it and
+ * returns a fixed fallback, so callers never see an exception. The int queries fall back to
+ * STATUS_UNKNOWN. The boolean ones fall back to false, which also means "no", so a caller that has
+ * to tell the two apart uses the matching status query.
  */
 package com.platform.account.base.utils.ui;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AcExternalStatusCheckHelper {
@@ -28,6 +31,22 @@
      * 传给服务端，标记服务端是外部调用
      */
     private static final String EXTERNAL_MARK = "external_check";
+
+    /** 状态：读取失败 */
+    public static final int STATUS_UNKNOWN = -1;
+    /** 状态：否或关闭 */
+    public static final int STATUS_OFF = 0;
+    /** 状态：是或开启 */
+    public static final int STATUS_ON = 1;
+
+    // Keys of the report returned by collectStatus.
+    public static final String KEY_SYSTEM_USER = "system_user";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_MULTI_SYSTEM_USER_ID = "multi_system_user_id";
+    public static final String KEY_ADB_ENABLED = "adb_enabled";
+    public static final String KEY_ALWAYS_FINISH = "always_finish_activities";
+    /** 状态表中读取失败的项的值 */
+    public static final String VALUE_UNKNOWN = "unknown";
 
 
     /**
@@ -50,14 +69,22 @@
     @SuppressWarnings({"RedundantThrows", "java:S112", "unused"})
 
     public static boolean isSystemUser() {
+        // A failed read reports false here; getSystemUserStatus tells it apart from "no".
+        return getSystemUserStatus() == STATUS_ON;
+    }
+
+    /**
+     * 当前系统是否是 0 用户，读取失败返回 STATUS_UNKNOWN
+     */
+    public static int getSystemUserStatus() {
         try {
             Context context = BizAgent.getInstance().getAppContext();
             UserManager mUserManager = UserManager.get(context);
-            return mUserManager.isSystemUser();
+            return mUserManager.isSystemUser() ? STATUS_ON : STATUS_OFF;
         } catch (Throwable e) {
             AccountLogUtil.i(TAG, "isSystemUser:" + e.getMessage());
         }
-        return false;
+        return STATUS_UNKNOWN;
     }
 
     /**
@@ -73,7 +100,7 @@
             AccountLogUtil.i(TAG, "getMultipleUserId:" + e.getMessage());
         }
         // -1 is the failure sentinel, since real ids are 0 or greater.
-        return -1;
+        return STATUS_UNKNOWN;
     }
 
     /**
@@ -88,7 +115,7 @@
             AccountLogUtil.i(TAG, "getMultiSystemUserId:" + e.getMessage());
         }
         // Same -1 sentinel as getMultipleUserId when the multi-user manager call fails.
-        return -1;
+        return STATUS_UNKNOWN;
     }
 
 
@@ -97,17 +124,25 @@
      */
     @SuppressWarnings({})
     public static boolean adbEnable() {
-        boolean enable = false;
+        // A failed read reports false here; getAdbStatus tells it apart from "off".
+        return getAdbStatus() == STATUS_ON;
+    }
+
+    /**
+     * adb状态，读取失败返回 STATUS_UNKNOWN
+     */
+    public static int getAdbStatus() {
+        int status = STATUS_UNKNOWN;
         try {
             Context context = BizAgent.getInstance().getAppContext();
-            // The setting is 0 when absent, so an unset or failed read reports false, and any
-            // value above 0 reports true.
-            enable = Settings.Secure.getInt(context.getContentResolver()
-                    , Settings.Secure.ADB_ENABLED, 0) > 0;
+            // The setting is 0 when absent, so an unset setting reports off, and any value
+            // above 0 reports on.
+            status = Settings.Secure.getInt(context.getContentResolver()
+                    , Settings.Secure.ADB_ENABLED, 0) > 0 ? STATUS_ON : STATUS_OFF;
         } catch (Throwable e) {
             AccountLogUtil.i(TAG, "enableAdb:" + e.getMessage());
         }
-        return enable;
+        return status;
     }
 
 
@@ -120,7 +155,7 @@
     public static int isAlwaysFinishActivity() {
         // -1 only on an exception; an unset setting reads as 0, so callers can tell "off" from
         // "could not read".
-        int result = -1;
+        int result = STATUS_UNKNOWN;
         try {
             Context context = BizAgent.getInstance().getAppContext();
             result = Settings.Global.getInt(context.getContentResolver()
@@ -130,4 +165,23 @@
         }
         return result;
     }
+
+    /**
+     * 汇总当前环境状态，返回不可修改的状态表
+     * 所有 key 始终存在，读取失败的项为 VALUE_UNKNOWN，不影响其它项
+     */
+    public static Map<String, String> collectStatus() {
+        // Insertion order is kept, so two printed reports can be compared line by line.
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(KEY_SYSTEM_USER, toReportValue(getSystemUserStatus()));
+        map.put(KEY_USER_ID, toReportValue(getMultipleUserId()));
+        map.put(KEY_MULTI_SYSTEM_USER_ID, toReportValue(getMultiSystemUserId()));
+        map.put(KEY_ADB_ENABLED, toReportValue(getAdbStatus()));
+        map.put(KEY_ALWAYS_FINISH, toReportValue(isAlwaysFinishActivity()));
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static String toReportValue(int status) {
+        return status == STATUS_UNKNOWN ? VALUE_UNKNOWN : String.valueOf(status);
+    }
 }
